The live current reading is unreliable. While discharging, a device that reports milliamps shows a draw of 1500 mA as -1 mA. A device that reports microamps shows a small charging current as thousands of milliamps. An unsupported reading appears as a huge negative number, and a recorded minimum of 0 mA is later overwritten.

Both directions should use the same unit rule, and once a reading shows that the device reports microamps, that should hold for later readings, with min and max restarting. Unsupported readings should show the not-available text and leave min and max alone. Zero should count as a genuine reading, including the first after a reset.

The Lollipop branch of check does three jobs in one block: it sets the sign of the reading, guesses its unit, and updates min and max. Each job has a fault, and all three faults end up in the numbers this screen exists to show. I want to rework the block as a whole, because the extremes are only as good as the reading that feeds them.

The unit guess is the worst fault. The code divides by 1000 when current.toString().length > 4, and it does so after the sign has been applied. The minus sign is a character too, so the limit is five digits while charging but only four digits while discharging.

A concrete case is a device that reports milliamps and draws 1500. With isCharging false, current becomes -1500, its text has five characters, and the division leaves -1, so the field reads "-1 mA". A draw of 999 is shown correctly as "-999 mA", so the display collapses just as the load passes one amp. While charging, the same magnitude of 1500 has four characters and is shown as "1500 mA".

The obvious repair is to compare the magnitude with 10000 in both directions. That keeps the charging limit as it is today and fixes the milliamp device. On its own, however, it would harm devices that report microamps, which is the unit the platform documents for BATTERY_PROPERTY_CURRENT_NOW. An idle draw of -4000 microamps is shown as "-4 mA" today, thanks to the minus sign, and a bare magnitude test would show "-4000 mA" every time.

So the unit should be remembered rather than guessed afresh for each reading. Once any reading reaches a magnitude of 10000, I treat the device as one that reports microamps and divide every later reading, however small. This also fixes the charging side, where a trickle of 3000 microamps is shown as "3000 mA" today. After one reading of 1250000, the new code turns that 3000 into 3.

There is a window before the unit is known. If the first readings of a microamp device are all small, they are taken as milliamps, and for a discharge between 1000 and 9999 that is worse than today until a larger reading arrives. I accept this because an awake phone with its screen on probably draws more than 10 mA, so the first check should normally settle the question. Extremes recorded during that window are in the wrong unit, so learning the unit must also make min and max start again from the reading that revealed it.

The opposite risk is a milliamp device that once reports 10000 or more. It would then be treated as a microamp device for as long as the fragment instance lives. The present code already divides such a reading, so the guess itself is no worse, but it now lasts. I could clear the learned unit in resetViews, but then every change of power source would reopen the window described above. The unit is a trait of the device and not of a charging session, so a reset leaves it alone.

The second fault concerns a reading the device cannot supply. The platform can return Int.MIN_VALUE for an unsupported property, depending on the app's target version. Negating that value overflows back to itself, so both sign branches leave it negative, and the division gives -2147483. The field then reads "-2147483 mA", and with min and max at 0 both extremes take that value too. The new code recognises the marker before doing any arithmetic and shows R.string.na, which is the text resetViews already uses for currentNow. The extremes are not touched, so one missing answer does not discard what was recorded.

In that case I still hide the progress bar and show the reset icon. The check has received its answer, even if the answer is that there is none, and a progress bar that never stops would suggest a value is on its way. This matches the present code, which changes both visibilities on every Lollipop check.

The third fault is that 0 stands both for "not yet seeded" and for a real current. Take charging readings of 1200, 0 and 1300. The first sets max and min to 1200, and the second lowers min to 0. The third raises max, finds min == 0, and overwrites min with 1300, so the screen claims a minimum of 1300 mA right after a zero was measured. A separate flag for whether the extremes are seeded removes the ambiguity, and the same sequence ends with max 1300 and min 0. It also means that a first reading of 0 is shown as "0 mA" in both fields, whereas today neither comparison succeeds and both fields keep their reset text.

Min and max could become nullable instead of gaining a flag beside them. They are public Int properties, though, so changing their type could break code elsewhere. With a private flag they keep their names, their types and their initial value of 0, and resetViews can go on zeroing them.

With seeding made explicit, the mirrored charging and discharging comparisons collapse into one rule: max is the reading with the largest magnitude and min the one with the smallest. That is what the present branches do for discharging, where -800 followed by -1000 moves max. Comparing magnitudes is safe because all readings between two resets share a sign: a change of power source calls resetViews, so a charging value never meets a discharging one.

I keep the getIntProperty call inside check, under the existing SDK_INT test, and pass the raw value to the conversion. The conversion itself then uses nothing that needs Lollipop, and it touches no views, so a plain MainFragment() can exercise it. Existing tests already call getTemperature, timeMinSec and systemUpTimes on a bare instance, and none of those functions changes. The capacity fallback for versions before Lollipop stays as it is.

Tests should pin down the conversion on a fresh instance, which counts as discharging. An input of -1500 gives -1500, Int.MIN_VALUE gives null, and -1250000 gives -1250, after which -4000 gives -4. The boundary deserves its own cases on separate instances, with 9999 giving -9999 and 10000 giving -10. The extremes need a bound view, so the sequence 1200, 0, 1300 belongs in a test that runs the fragment. That test should also confirm that a reset lets the next reading seed both fields.

Several comments describe the old behaviour and have to follow the code. The file header speaks of widening min and max from zeros, the comment on the extremes says that 0 means not yet seeded, and the one in resetViews says the same. The remarks that check reads isCharging and decides the sign should point at the conversion, since that is where the flag is now used.

@@ -5,7 +5,8 @@
  * onDestroyView undoes both, so the two must stay paired. The receiver updates the level, voltage,
  * temperature and power source, and a change of power source calls resetViews, which zeroes the
  * shared min and max fields. The timed check reads the instant current, sets its sign from the
- * isCharging flag the receiver keeps, and widens min and max from those zeros.
+ * isCharging flag the receiver keeps, works out whether the device reports microamps or
+ * milliamps, and widens min and max from the first reading after a reset.
  */
 package com.lanvavo.amperebattery.ui.fragment.main
 
@@ -48,6 +49,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -68,7 +70,7 @@
                 // converts.
                 temperature.text ="${getTemperature(intent.getIntExtra(EXTRA_TEMPERATURE, 0))}"
                 // Any plug value other than AC, USB or wireless, including 0 for unplugged, counts
-                // as discharging. The flag set here decides how check treats the sign of the
+                // as discharging. The flag set here decides which sign toMilliamps gives the
                 // current.
                 when (intent.getIntExtra(EXTRA_PLUGGED, 0)) {
                     BatteryManager.BATTERY_PLUGGED_AC -> isCharging =
@@ -84,17 +86,23 @@
     }
 
     /**
-     * Written only by the receiver through setPowerSource and read by check. It stays false until
-     * the first broadcast arrives.
+     * Written only by the receiver through setPowerSource and read by toMilliamps. It stays false
+     * until the first broadcast arrives.
      */
     private var isCharging = false
     /**
-     * Running extremes of the shown current since the last reset. 0 means not yet seeded, and
-     * check fills the other extreme from the first reading. While discharging the readings are
-     * negative, so max ends up holding the most negative value.
+     * Running extremes of the shown current since the last reset, compared by magnitude. While
+     * discharging the readings are negative, so max ends up holding the most negative value. Both
+     * are meaningful only while hasExtremes is true, since 0 is also a valid reading.
      */
     var min = 0
     var max = 0
+    private var hasExtremes = false
+    /**
+     * Set by the first reading too large to be milliamps and never cleared, because the unit
+     * belongs to the device and not to a charging session.
+     */
+    private var reportsMicroamps = false
 
     /**
      * A rating above 3 stars is saved and opens the store listing. A rating of 3 or less,
@@ -572,75 +580,18 @@
     @SuppressLint("SetTextI18n")
     private fun check() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            var current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            // While charging the value is made positive, and otherwise it is made zero or
-            // negative. Example: charging -1500 becomes 1500, and discharging 1500 becomes -1500.
-            current = if (isCharging) {
-                if (current < 0) {
-                    -current
-                } else {
-                    current
-                }
-            } else {
-                if (-current > 0) {
-                    current
-                } else {
-                    -current
-                }
-            }
-
-            // Values longer than four characters are taken as microamps and divided into
-            // milliamps: 1250000 becomes 1250.
-            if (current.toString().length > 4) {
-                current /= 1000
-            }
-
-            binding.currentNow.text = "$current mA"
-            // The first reading after a reset hides the progress bar and shows the reset icon
-            // again.
+            val current =
+                toMilliamps(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW))
+            // The first answer after a reset, even an unsupported one, hides the progress bar and
+            // shows the reset icon again.
             binding.pb.visibility = View.GONE
             binding.iconReset.visibility = View.VISIBLE
 
-            // Charging, starting from zeros: a first reading of 1200 sets max and then seeds min
-            // to 1200, and a later 900 lowers min only.
-            if (isCharging) {
-                if (current > max) {
-                    max = current
-                    binding.homeMaxCurrent.text = "$max mA"
-                    if (min == 0) {
-                        min = current
-                        binding.homeMinCurrent.text = "$min mA"
-                    }
-                }
-                if (current < min) {
-                    min = current
-                    binding.homeMinCurrent.text = "$min mA"
-                    if (max == 0) {
-                        max = current
-                        binding.homeMaxCurrent.text = "$max mA"
-                    }
-                }
-
+            if (current == null) {
+                binding.currentNow.text = getString(R.string.na)
             } else {
-                // Discharging readings are zero or negative, so a larger draw is the smaller
-                // number. From zeros, -800 sets max and seeds min. Then -1000 moves max, and -600
-                // moves min.
-                if (current < max && !isCharging) {
-                    max = current
-                    binding.homeMaxCurrent.text = "$max mA"
-                    if (min == 0) {
-                        min = current
-                        binding.homeMinCurrent.text = "$min mA"
-                    }
-                }
-                if (current > min && !isCharging) {
-                    min = current
-                    binding.homeMinCurrent.text = "$min mA"
-                    if (max == 0) {
-                        max = current
-                        binding.homeMaxCurrent.text = "$max mA"
-                    }
-                }
+                binding.currentNow.text = "$current mA"
+                trackExtremes(current)
             }
 
         } else {
@@ -679,7 +630,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun resetViews() {
-        // check treats zeros as not yet seeded, so the next reading restarts both extremes.
+        // The next reading seeds both extremes again. The learned unit is kept.
+        hasExtremes = false
         max = 0
         min = 0
         binding.currentNow.text = getString(R.string.na)
@@ -704,4 +656,50 @@
         }
     }
 
+    /**
+     * Converts a raw current reading to milliamps, positive while charging and zero or negative
+     * otherwise. Returns null if the device does not support the reading. The first reading that
+     * reveals microamps also makes the extremes restart, since earlier ones used the wrong unit.
+     */
+    fun toMilliamps(raw: Int): Int? {
+        // The platform's marker for an unsupported property. It has no positive counterpart, so
+        // it must be caught before abs.
+        if (raw == Int.MIN_VALUE) return null
+
+        val magnitude = abs(raw)
+        if (!reportsMicroamps && magnitude >= MICROAMP_THRESHOLD) {
+            reportsMicroamps = true
+            hasExtremes = false
+        }
+        // Example: 1250000 becomes 1250, and after that 4000 becomes 4.
+        val milliamps = if (reportsMicroamps) magnitude / 1000 else magnitude
+        return if (isCharging) milliamps else -milliamps
+    }
+
+    /**
+     * The first reading seeds both extremes. Later ones are compared by magnitude, which suits
+     * both directions: after -800, a reading of -1000 moves max and one of -600 moves min.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun trackExtremes(current: Int) {
+        if (!hasExtremes) {
+            hasExtremes = true
+            max = current
+            min = current
+        } else if (abs(current) > abs(max)) {
+            max = current
+        } else if (abs(current) < abs(min)) {
+            min = current
+        }
+        binding.homeMaxCurrent.text = "$max mA"
+        binding.homeMinCurrent.text = "$min mA"
+    }
+
+    companion object {
+        /**
+         * A raw magnitude from here on is taken as microamps, as 10 A is implausible for a phone.
+         */
+        private const val MICROAMP_THRESHOLD = 10000
+    }
+
 }
